The service decides its API config once, from the first start intent, and then ignores every later start. A host that starts the service again with a different "debug" value has no way to change the config short of killing the process. Later start requests should be able to replace the config, but only when they ask for it explicitly and actually say which debug value they want. Starts that don't ask must keep today's behaviour. Code on other threads that reads the config should reliably see a replacement once it has been made.

Today `onStartCommand` assigns the static `config` only when it is still null and the intent is non-null. It builds the config from the intent's "debug" boolean extra, with a missing extra read as false. After that first assignment the condition `config == null` is false forever, so every later start command falls straight through to `return START_NOT_STICKY`.

The comment above the check says this outright: later intents cannot change the config "even with a different debug flag". That is the gap. Because the field is static, it outlives the service instance. So even stopping and restarting the service does not give the host a second chance. Only process death does.

What I want is an opt-in. A later start intent may replace the config if it carries a boolean extra saying it wants to reconfigure. Without that extra, nothing changes.

Another approach would be to let every start with a "debug" extra overwrite the config. I reject that because it changes behaviour for existing callers. Any code that routinely sends "debug" on every start would suddenly flip the config, where today the first value wins.

Clearing `config` in `onDestroy` is also tempting, but it is a different and broader change. It would make `getConfig` fall back to fresh default configs between a destroy and the next start, which callers may not expect.

I also only replace when the later intent actually carries a "debug" extra, checked with `Intent.hasExtra`. If it asks to reconfigure but says nothing about debug, reading the missing extra as false would quietly switch the config off. That is surprising, so in that case the config stays as it is. The first-start rule is untouched: a missing extra there still counts as false, exactly as now.

The extra keys become public string constants on the service, so callers that build the intent can refer to them. The existing key keeps its literal value, "debug", so anything that already puts that extra keeps working. The new key is "reconfigure". Both constructions of the config, at first start and on replacement, go through one small static helper. That keeps the "missing means false" reading in a single place. The helper needs no patch-dispatch preamble, just as `onBind` has none.

Once the field can change after first assignment, visibility matters. `onStartCommand` runs on the thread delivering start commands, while `getConfig` is a public static accessor that background work such as the codec init thread may well call. I mark `config` volatile so a replacement is seen by other threads. `getConfig` reads the field once into a local, so the null check and the return see the same object. Previously it read the field twice. That was harmless when the field went from null to non-null exactly once, but it is no longer clean once the value can change between the reads.

The default path of `getConfig` is unchanged. Before any start command has set the config, each call still builds and returns a fresh default `ApiConfig`.

Here are some examples. First start with debug=true: both today and after the change, `config` becomes an enabled config. Second start with debug=false and no reconfigure extra: today it is ignored, and after the change it is still ignored. Second start with debug=false and reconfigure=true: today it is ignored, and after the change `config` becomes a new disabled config, which `getConfig` then returns. Second start with reconfigure=true but no debug extra: the config stays as it was. A null intent is still skipped in every case, and the method still returns `START_NOT_STICKY`.

Two comments need fixing. The field comment says "assigned at most once", which will be false. The comment in `onStartCommand` says later intents cannot change the config. Both get rewritten to describe the opt-in.

A test should pin down several things:
- the first intent fixes the config from "debug", with a missing extra meaning disabled;
- a later intent without the reconfigure extra leaves `getConfig` returning the same instance;
- a later intent with reconfigure=true and a debug value yields a new instance with that value;
- reconfigure=true without a debug extra leaves the instance unchanged.

@@ -20,10 +20,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static so getConfig works without a service instance; assigned at most once, by the first
-     * onStartCommand that carries an intent.
+     * Boolean extra on the start intent that selects whether the api config is enabled.
      */
-    private static ApiConfig config;
+    public static final String EXTRA_DEBUG = "debug";
+
+    /**
+     * Boolean extra on the start intent that lets it replace a config an earlier start already
+     * set. Without it, only the first start that carries an intent decides the config.
+     */
+    public static final String EXTRA_RECONFIGURE = "reconfigure";
+
+    /**
+     * Static so getConfig works without a service instance; set by the first onStartCommand that
+     * carries an intent, and replaced only by a later one that sets EXTRA_RECONFIGURE and carries
+     * EXTRA_DEBUG. Volatile because getConfig may run on threads other than the one delivering
+     * start commands.
+     */
+    private static volatile ApiConfig config;
 
     public HeraService() {
     }
@@ -34,8 +47,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "71f984da1e070e69d4b685ac3fa42907", 4611686018427387904L)) {
             return (ApiConfig) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "71f984da1e070e69d4b685ac3fa42907");
         }
-        if (config != null)
-            return config;
+        ApiConfig current = config;
+        if (current != null)
+            return current;
         // Before config is set, each call builds a new default ApiConfig without storing it, so
         // callers receive distinct objects.
         return new ApiConfig.Builder().build();
@@ -62,15 +76,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "015071264fe2086c71955295bb152974", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "015071264fe2086c71955295bb152974")).intValue();
         }
-        // A null intent is skipped, and once config exists later intents cannot change it even
-        // with a different debug flag; a missing extra counts as false.
-        if (config == null && intent != null) {
-            boolean isDebug = intent.getBooleanExtra("debug", false);
-            config = new ApiConfig.Builder().setEnabled(isDebug).build();
+        // A null intent is skipped. The first intent fixes config, a missing debug extra counting
+        // as false. Later intents leave it alone unless they set the reconfigure extra and also
+        // carry a debug extra; then that debug flag replaces the config.
+        if (intent != null) {
+            if (config == null) {
+                config = buildConfig(intent);
+            } else if (intent.getBooleanExtra(EXTRA_RECONFIGURE, false) && intent.hasExtra(EXTRA_DEBUG)) {
+                config = buildConfig(intent);
+            }
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing its process
         // unless a new start request arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the api config from the start intent's debug extra; a missing extra counts as false.
+     */
+    private static ApiConfig buildConfig(Intent intent) {
+        boolean isDebug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+        return new ApiConfig.Builder().setEnabled(isDebug).build();
     }
 
     @Override
